A save that breaks off partway, or whose source cannot be read, can leave a truncated or empty file under the final name in the downloads folder. The grid then takes that file for a finished save and hides the download button, so the user has a broken picture or video and no way to fetch it again. A status should count as saved only when its copy is complete, as far as the source's size can be read. A failed save should leave no file and spare any earlier good copy, and calling code should be able to tell whether a save worked.

The grid decides whether a status is saved by asking one question in onBindViewHolder: does a file with the derived name exist in the downloads folder? If it does, the download button is GONE. That is only sound if a file under that name is always a finished copy, and neither of the two ways of saving guarantees it.

saveToDownloads opens the final file for writing through the ContentResolver and then copies into it in 1024-byte chunks. If a read or write throws an IOException midway, the catch prints the trace and nothing else happens. The streams are not closed on that path, and whatever was written stays under the final name. When openInputStream returns null the result is similar: the target is still opened with mode "w", and only afterwards does the read throw a NullPointerException.

copyFile has the same flaw in another form. It calls createNewFile on the target before it opens the source, so a missing source throws only once an empty file is already in place. It also calls transferFrom once and ignores the count it returns, although that method may move fewer bytes than asked. The check that follows, outFile.exists(), says nothing about completeness, because the function created the file itself a few lines earlier.

Take a 2500-byte picture whose source fails after the first chunk. Today 1024 bytes sit under the final name, the next bind finds the file and sets the button to GONE, and the user keeps a broken picture. With the new code those bytes go to a file whose name ends in ".part", the exception passes through a finally that deletes it, and the final name never appears. saveToDownloads returns false and the next bind shows the button.

The simplest repair would be to keep writing to the final name and delete the file in the catch. I decide against that for two reasons. If the process is killed during the copy, no catch runs and the truncated file remains. And opening the target with "w" empties a good copy from an earlier save before the first new byte is read, so a failed second save would cost the user a file they already had. Writing beside the target and renaming at the end covers both.

So both paths go through one helper, writeAndRename, which takes an input stream and a target. It copies to the end of the stream with the standard copyTo, refuses a result of zero bytes, and renames. A rename that returns false becomes an IOException, so it reaches the same handling as a failed read. The part file has a fixed name per target, so a leftover from a killed process is overwritten by the next attempt and does not pile up. The cost is that two threads saving the same status at once would share that file; saves are probably started by single taps, so I accept it.

Renaming prevents new broken files but does nothing for those already on a device, so the bind check has to become stricter too. A saved copy now counts only if its length is above zero and not below the length of File(full_path). For the 1024-byte leftover of a 2500-byte source on disk, the present check sees a file and hides the button; the new one compares 1024 with 2500 and shows it.

That comparison has a limit. Above SDK 29 the '%' split suggests that full_path is an encoded content address and not a path, and File.length() returns 0 for something that is no existing file. There the rule shrinks to "not empty", so an old truncated copy from such a source still passes. Asking the resolver for the size of every row would close that gap, but it puts a provider query into each bind while scrolling, and I do not think old leftovers justify it. The same zero is helpful when a source on disk has expired: a non-empty saved copy still counts.

I compare with "not shorter than" and not with equality, so a saved copy that has grown, say through added metadata, is still accepted. A copy the user has shrunk will offer the download again while its source is still there. That is a small price, since nothing is overwritten unless they tap.

The derived name needs one home as well. The '%' split stands in both saveToDownloads and onBindViewHolder, with a comment warning that the two must change together, and the folder literal is spelled out five times across them. I put the folder, the name rule and the SDK check into the companion, so the writer and the check cannot drift apart. substringAfterLast gives the same answers as taking the last piece of the split: "a%b%c.jpg" gives "c.jpg", and a string without '%' comes back whole. Names on disk therefore stay as they are, and existing saves are still found.

copyRecursively needs attention because it swallows exceptions per child. If the first file of a directory fails and the second succeeds, copyFile hides the button for the second and the failure is forgotten. I let it return whether everything below it was copied, and a directory with a failed child shows the button again once its loop is done. One failing child still does not stop its siblings. A single file that fails leaves the button untouched, as it does now.

For callers, saveToDownloads and copyRecursively now return a Boolean where they returned nothing. The click handlers call saveToDownloads as a plain statement, so they go on compiling and still find the file in place when the call returns. I keep the work synchronous for that reason: the share action probably uses the file straight afterwards. An IOException is still printed and not thrown, and a null context still ends in a NullPointerException, as the comment above the read says. The media scan broadcast still goes out only after a finished copy.

One result changes on purpose: a source with no bytes is now a failed save, where today it produces an empty file. That has to agree with the bind rule, otherwise a save could report success and the row would still offer the download. What remains to be checked on a device is the rename on recent Android versions, where shared storage has its own rules; an app should be able to rename a file it has just created in the same folder, and if it cannot, the save fails cleanly.

Tests should pin down the failure cases first. A stream that throws after 1024 bytes must leave neither the final file nor the ".part" file, and with an earlier good copy in place that copy must keep its bytes. copyFile with a missing source must throw and create no target. A 1024-byte copy of a 2500-byte source must bind with the button visible, and a 2500-byte copy with it gone. A directory whose first child fails and second succeeds must return false and end with the button visible. An ordinary save must return true and produce identical bytes under the same name as before.

@@ -3,7 +3,9 @@
  * downloads folder. The adapter keeps its list in the companion-level modelStatuses, which
  * onBindViewHolder, getItemCount and ItemClickListener all read, so the last adapter constructed
  * wins. Each bound row gets fresh listeners holding its position, and its download button is
- * hidden once a file with the derived name exists in the target folder. notifyObservers advances a
+ * hidden once a complete copy with the derived name is in the target folder: a file that is not
+ * empty and not shorter than a source whose size can be read. Saves go to a ".part" file that is
+ * renamed when finished, so a broken one never takes that name. notifyObservers advances a
  * counter kept in shared preferences and pushes it to a WAStatusActivity observer.
  */
 package app.status
@@ -33,7 +35,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class StatusAdapter(
     @JvmField val context: Context,
@@ -46,64 +47,94 @@
         @JvmField
         var modelStatuses: java.util.ArrayList<Status>? = null
 
+        private const val DOWNLOAD_FOLDER =
+            "/storage/emulated/0/Download/All Video Downloader/WhatsApp/"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The text after the last '%' in fileName, or the whole string if there is no '%'; for
+         * example "a%b%c.jpg" gives "c.jpg".
+         */
+        private fun nameAfterPercent(fileName: String): String = fileName.substringAfterLast("%")
+
+        /**
+         * Above SDK 29 the saved name uses the same '%' rule as saveToDownloads; on older
+         * versions it is the plain file name, as copyRecursively keeps it.
+         */
+        private fun savedFileFor(fullPath: String): File {
+            val name =
+                if (Build.VERSION.SDK_INT > 29) nameAfterPercent(fullPath) else File(fullPath).name
+            return File(DOWNLOAD_FOLDER, name)
+        }
+
+        /**
+         * length() is 0 for a missing file and for a source that is not a file path, so in the
+         * latter case any copy that is not empty counts as complete.
+         */
+        private fun isFullySaved(fullPath: String): Boolean {
+            val savedLength = savedFileFor(fullPath).length()
+            return savedLength > 0L && savedLength >= File(fullPath).length()
+        }
+
+        private fun showDownloadState(holder: StatusViewHolder, saved: Boolean) {
+            if (saved) {
+                holder.binding.downloadButton.visibility = View.GONE
+            } else {
+                holder.binding.downloadButton.visibility = View.VISIBLE
+                holder.binding.downloadButton.setImageResource(R.drawable.img_download)
+            }
+        }
+
+        /**
+         * Copies input to its end into a part file beside target, then renames it to target. On
+         * any failure the part file is deleted and an existing target keeps its content.
+         */
+        private fun writeAndRename(input: InputStream, target: File) {
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                val written = FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                if (written == 0L) {
+                    throw IOException("Source of ${target.name} is empty")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename ${partFile.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
+            }
+        }
+
         @JvmStatic
         fun copyFile(inFile: File?, outFile: File, holder: StatusViewHolder) {
-            // Missing parent folders and an empty target are created first so the output channel
-            // can open it; the transfer then writes the source's full size starting at position 0.
+            // Only missing parent folders are created first; outFile itself appears when the
+            // finished copy takes its name, so a missing source leaves no file behind.
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs()
             }
-            if (!outFile.exists()) {
-                outFile.createNewFile()
-            }
-            FileInputStream(inFile).channel.use { src ->
-                FileOutputStream(outFile).channel.use { dst ->
-                    dst.transferFrom(src, 0, src.size())
-                    if (outFile.exists()) {
-                        holder.binding.downloadButton.visibility = View.GONE
-                    } else {
-                        holder.binding.downloadButton.visibility = View.VISIBLE
-                        holder.binding.downloadButton.setImageResource(R.drawable.img_download)
-                    }
-                }
-            }
+            FileInputStream(inFile).use { input ->
+                writeAndRename(input, outFile)
+            }
+            showDownloadState(holder, true)
         }
 
         @JvmStatic
-        fun saveToDownloads(context: Context?, fileName: String) {
-            if (!File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/").exists()) {
-                File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/").mkdirs()
-            }
-            var inputstream: InputStream? = null
-            var outputstream: OutputStream? = null
-            // The saved name is the text after the last '%' in fileName, or the whole string if
-            // there is no '%'; for example "a%b%c.jpg" gives "c.jpg". onBindViewHolder derives the
-            // name the same way on newer SDKs, so the two must change together.
-            val path: String = fileName.split("%").toTypedArray()
-                .get(fileName.split("%").toTypedArray().size - 1)
-            var output: Uri =
-                Uri.fromFile(File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/$path"))
+        fun saveToDownloads(context: Context?, fileName: String): Boolean {
+            // Returns true once the complete copy is in place, false if an IOException stopped it.
+            if (!File(DOWNLOAD_FOLDER).exists()) {
+                File(DOWNLOAD_FOLDER).mkdirs()
+            }
+            val target = File(DOWNLOAD_FOLDER, nameAfterPercent(fileName))
+            val output: Uri = Uri.fromFile(target)
             try {
                 // fileName is parsed as a Uri and read through the ContentResolver; a null context
                 // leaves inputstream null, so the read below throws NullPointerException, which
                 // the IOException catch does not handle.
-                inputstream = context?.getContentResolver()?.openInputStream(Uri.parse(fileName))
-                outputstream =
-                    context?.getContentResolver()?.openOutputStream(
-                        output,
-                        "w"
-                    )
-                val buffer: ByteArray = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-                // file takes reads of 1024, 1024 and 452 bytes.
-                while (true) {
-                    val len = inputstream!!.read(buffer)
-                    if (len <= 0) break
-                    outputstream!!.write(buffer, 0, len)
+                val inputstream =
+                    context?.getContentResolver()?.openInputStream(Uri.parse(fileName))
+                inputstream!!.use { input ->
+                    writeAndRename(input, target)
                 }
-                inputstream?.close()
-                outputstream!!.flush()
-                outputstream.close()
                 // Asks the media scanner to index the new file so it shows up in media apps.
                 val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
                 val contentUri = output
@@ -111,11 +142,14 @@
                 context?.sendBroadcast(scanIntent)
             } catch (exception: IOException) {
                 exception.printStackTrace()
-            }
+                return false
+            }
+            return true
         }
 
         @JvmStatic
-        fun copyRecursively(source: String?, targetdir: String, holder: StatusViewHolder) {
+        fun copyRecursively(source: String?, targetdir: String, holder: StatusViewHolder): Boolean {
+            // Returns true only if source and everything below it was copied completely.
             try {
                 val sourcefile: File = File(source!!)
                 // The target keeps the source's own name, so copying directory /a/S into /b places
@@ -124,14 +158,23 @@
                 val targetfile: File = File(targetdir, sourcefile.name)
                 if (sourcefile.isDirectory) {
                     val files = sourcefile.list()!!
+                    var complete = true
                     for (file in files) {
-                        copyRecursively(File(sourcefile, file).path, targetfile.path, holder)
+                        if (!copyRecursively(File(sourcefile, file).path, targetfile.path, holder)) {
+                            complete = false
+                        }
                     }
-                } else {
-                    copyFile(sourcefile, targetfile, holder)
+                    // A sibling that was copied hides the button, so a failure shows it again.
+                    if (!complete) {
+                        showDownloadState(holder, false)
+                    }
+                    return complete
                 }
+                copyFile(sourcefile, targetfile, holder)
+                return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                return false
             }
         }
     }
@@ -201,32 +244,10 @@
                     )
                 )
             ).into(holder.binding.imageView)
-        val file: File = File(status.full_path)
-        /**
-         * Above SDK 29 the saved name uses the same '%' split as saveToDownloads; on older
-         * versions it is the plain file name, as copyRecursively keeps it.
-         */
-        if (Build.VERSION.SDK_INT > 29) {
-            val path: String = status.full_path.split("%").toTypedArray()
-                .get(status.full_path.split("%").toTypedArray().size - 1)
-            if (!File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", path).exists()) {
-                holder.binding.downloadButton.visibility = View.VISIBLE
-                holder.binding.downloadButton.setImageResource(R.drawable.img_download)
-            } else {
-                holder.binding.downloadButton.visibility = View.GONE
-            }
-        } else {
-            if (!File(
-                    "/storage/emulated/0/Download/All Video Downloader/WhatsApp/",
-                    file.name
-                ).exists()
-            ) {
-                holder.binding.downloadButton.visibility = View.VISIBLE
-                holder.binding.downloadButton.setImageResource(R.drawable.img_download)
-            } else {
-                holder.binding.downloadButton.visibility = View.GONE
-            }
-        }
+        /**
+         * An empty or truncated copy does not count as saved, so its row offers the download again.
+         */
+        showDownloadState(holder, isFullySaved(status.full_path))
 
         /**
          * Anything not ending in ".jpg", such as ".png" or ".mp4", shows the play icon.
